When an item comes back, the user has to type today's date into the returned-on field of the loan dialog by hand, which is slow and easy to mistype. Double-clicking that field while it is empty should enter today's date. A date already there must stay untouched.

In `installValidators` the returned-on field gets the same treatment as its neighbours: `FilterBinder.bind` with id 0 and nothing more. No line there helps with entering a date, so recording a return means typing it in full. In the usual case that date is simply today, and it is the one value the dialog can work out for itself. `EditItemActionListener` opens this dialog for an existing loan, which is where most returns are probably recorded.

I want the date to appear only when the user asks for it. Filling it in automatically would be wrong, because opening a loan just to correct its remark would then mark it as returned. A button beside the field would need layout work, an icon and a translated label for a very small convenience. A double-click needs none of that, and in an empty text field there is no word for it to select, so it takes nothing away. The drawback is that the gesture is not advertised; a tooltip would need a new translation key, so I leave that out. I attach it to the returned-on field only, since a due date of today is rarely what anyone wants.

The text comes from `DateUtils.todayFormatted(session)`, so it follows the session's date format, and the save check should accept it like a typed date. Disabled Swing components can still deliver mouse events to their listeners, so I check both `isEnabled` and `isEditable`; a locked form must not change under a click. Only the left button with a click count of exactly two counts. A field holding only spaces is treated as empty.

Take an empty field on 5 March 2024: today a double-click leaves it empty, and afterwards it holds that day in the session's format. With 01.03.2024 already in the field, a double-click leaves that text alone both before and after. A test should pin down those two cases, plus an empty but non-editable field staying empty and a single click doing nothing.

@@ -11,6 +11,8 @@
 package obviza.bibl.form;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -267,12 +269,29 @@
         return true;
     }
 
+    /**
+     * Lets a double-click enter today's date into the field while it is empty and editable.
+     */
+    private void enterTodayOnDoubleClick(final JTextField field) {
+        field.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                boolean doubleClick = evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2;
+                // A disabled field still gets mouse events, so its state is checked here.
+                if (doubleClick && field.isEnabled() && field.isEditable() && field.getText().trim().isEmpty()) {
+                    field.setText(DateUtils.todayFormatted(session));
+                }
+            }
+        });
+    }
+
     private void installValidators() {
         ItemDialog self = this;
         // Every binding passes id 0, which is the only id handleAction turns into commitSave.
         FilterBinder.bind(self, lentOnField, 0);
         FilterBinder.bind(self, lentUntilField, 0);
         FilterBinder.bind(self, returnedOnField, 0);
+        enterTodayOnDoubleClick(returnedOnField);
         FilterBinder.bind(self, remarkArea, 0);
         FilterBinder.bind(self, numberField, 0);
         FilterBinder.bind(self, salutationField, 0);
